The verification-code tests never check that a code counts only once. The scan case tries only a good code, the unknown-code case stops as soon as the error message appears, and no case presents a code again after it has been confirmed. A used code that slipped through the scan path, or a refused code that still added a history entry, would go unnoticed. Please cover a scanned used code, a confirmed code looked up again on a freshly opened screen, and the history staying as it was after every refusal. Keep all existing checks.

The screen exists to redeem a code once, so the tests should pin what happens when a code must not be redeemed. Today the unknown-code case types "000000", waits for 核销码不存在 and ends there. The scan case hands over a picture holding "884211", waits for 周强 and checks that the input page is no longer visible. Neither says anything about the history after a refusal, and no case takes a code all the way through confirmation and then presents it again.

Two things in the present lines make these cases awkward to add. The first is open, which signs in, builds the screen and waits for exactly one row in one go. Once a code has been confirmed, a newly opened screen should load two entries, so the condition rows(a) == 1 would never hold and the wait would fail before the interesting part starts. The second is that the whole journey through CustomCaptureActivity is written inline in the scan case, with "884211" fixed in the middle of it.

For the first, I split the method. open keeps its name, signs in and still waits for the one seeded row, so its callers get the same thing as before. The building and waiting move to openWithHistory, which takes the number of rows to expect. A test that reopens the screen then stays with the existing sign-in and states its own expectation. Calling open with a looser condition such as "at least one row" is tempting, but it would weaken every other case and could let a test go on with a half-expected history.

For the second, I turn the scan steps into scanCode, which takes the screen and the code. All the checks on the way stay inside it: the started component is CustomCaptureActivity, the picker action is ACTION_GET_CONTENT, and the capture screen is finishing after the result. Every scan case therefore repeats them. The helper ends after idling the main looper and leaves waiting for the reply to its caller, because a good code and a refused one show different things and only the caller knows which to wait for.

With that in place, scanCode(a, "884211") gives exactly what the present lines give: the name becomes 周强 and the input page goes away. scanCode(a, "530907") is the new input. I expect the message 该核销码已使用, a button reading 返回, and a click on that button bringing the input page back. That button is worth checking on this path, because the screen is reached through an activity result here instead of the search click, and the failed state has to be set up just the same.

The repeated code is the case closest to the purpose of the screen. The first screen looks up "884211", confirms it and waits for both 核销成功 and a second row. Then openWithHistory(2) builds a fresh screen, and the same code is typed into it. Under the present open, that second screen would wait for one row while two are expected. Under the new helper it waits for two and can go on to the refusal, which should read 该核销码已使用.

I use a fresh screen on purpose. Going on with the first one would mix in whatever state the success view leaves behind, and a refusal there could come from the screen remembering the code instead of from the server. A new instance has only what it loads. This rests on the test server recording a confirmation both in its history and against the code. That is probably so, given that it already answers with used-code wording, but it still has to be checked when the case first runs.

Checking the history needs some care with timing. The row count is right at the moment the refusal appears even if a wrong entry is still on its way, so an immediate assertion would prove little. Each refusal therefore gets a settle(200) before the count is read. The unknown-code case and the scanned used code must still show one row, and the repeated code must still show two.

For the repeated code I also compare the set of names with 周强 and 孙丽娜. A count of two alone would pass if one entry had replaced another, while the names show that the two original members are still there. The set alone would hide a duplicate of the same member, so I keep the count beside it.

I leave a cancelled scan and an unreadable picture out. What the screen should do then is a separate question from whether a code counts once, and nothing in these lines settles it. No production code has to change for any of this. If one of the new cases fails, it points either at the screen or at the test server, and the messages and counts should make clear which refusal went wrong.

@@ -49,10 +49,15 @@
 
     private HxActivity open() {
         signIn();
+        // The seeded history holds one entry, so one row marks the first load as done.
+        return openWithHistory(1);
+    }
+
+    /** Opens the screen for the user already signed in and waits for that many history rows. */
+    private HxActivity openWithHistory(int expectedRows) {
         HxActivity a = Robolectric.buildActivity(HxActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), HxActivity.class).putExtra("name", "核销")).setup().get();
-        // The seeded history holds one entry, so one row marks the first load as done.
-        waitUntil(() -> rows(a) == 1);
+        waitUntil(() -> rows(a) == expectedRows);
         return a;
     }
 
@@ -121,11 +126,32 @@
         ((EditText) a.findViewById(R.id.hx_et)).setText("000000");
         click(a, R.id.search);
         waitUntil(() -> "核销码不存在".equals(text(a, R.id.hx_check_txt)));
-    }
-
-    @Test
-    public void aScannedCodeIsLookedUp() throws Exception {
-        HxActivity a = open();
+        // Neither the used nor the unknown code may reach the history, not even late.
+        settle(200);
+        assertEquals(1, rows(a));
+    }
+
+    @Test
+    public void aConfirmedCodeIsRefusedTheSecondTime() {
+        HxActivity first = open();
+        ((EditText) first.findViewById(R.id.hx_et)).setText("884211");
+        click(first, R.id.search);
+        waitUntil(() -> first.findViewById(R.id.hx_confirm).getVisibility() == View.VISIBLE);
+        click(first, R.id.confirm_btn);
+        waitUntil(() -> "核销成功".equals(text(first, R.id.hx_check_txt)) && rows(first) == 2);
+
+        // A fresh screen remembers nothing of the first one, so the refusal is the server's.
+        HxActivity again = openWithHistory(2);
+        ((EditText) again.findViewById(R.id.hx_et)).setText("884211");
+        click(again, R.id.search);
+        waitUntil(() -> "该核销码已使用".equals(text(again, R.id.hx_check_txt)));
+        settle(200);
+        assertEquals(2, rows(again));
+        assertEquals(Set.of("周强", "孙丽娜"), historyNames(again));
+    }
+
+    /** Scans a picture of the code from the screen; the caller waits for the lookup reply. */
+    private void scanCode(HxActivity a, String code) throws Exception {
         click(a, R.id.scan);
         Intent scan = nextStartedActivity();
         assertEquals(CustomCaptureActivity.class.getName(), scan.getComponent().getClassName());
@@ -135,14 +161,32 @@
         click(capture, R.id.rl_preivew);
         Intent pick = shadowOf(capture).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
-        shadowOf(capture).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(qrPicture("884211"))));
+        shadowOf(capture).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(qrPicture(code))));
         assertTrue(capture.isFinishing());
 
         // The capture screen's result reaches HxActivity through the looper, and the lookup reply
         // comes later still.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void aScannedCodeIsLookedUp() throws Exception {
+        HxActivity a = open();
+        scanCode(a, "884211");
         waitUntil(() -> "周强".equals(text(a, R.id.hx_name)));
         assertFalse(a.findViewById(R.id.comfirm_page).getVisibility() == View.VISIBLE);
+    }
+
+    @Test
+    public void aScannedUsedCodeIsRefusedAndReturnLeadsBackToInput() throws Exception {
+        HxActivity a = open();
+        scanCode(a, "530907");
+        waitUntil(() -> "该核销码已使用".equals(text(a, R.id.hx_check_txt)));
+        assertEquals("返回", text(a, R.id.confirm_btn));
+        click(a, R.id.confirm_btn);
+        assertEquals(View.VISIBLE, a.findViewById(R.id.comfirm_page).getVisibility());
+        settle(200);
+        assertEquals(1, rows(a));
     }
 
     @Test
